extractIndexedNames is supposed to collect each distinct "name#index" entry found in a text and return the names placed at their indices. It is fragile on anything but perfectly numbered input. A gap in the numbering throws an index-out-of-bounds error. A malformed or missing index quietly overwrites slot 0. An entry without a name still lengthens the result with an empty slot. Depending on the pattern, the scan can also fail or never finish.

The wanted outcome: the function always terminates without throwing. Every well-formed entry lands at its own index, bad entries are ignored, and the array is only as long as the highest index needs.

extractIndexedNames builds its pattern lazily from the first entry of the labels table. It then repeatedly calls matcher.find(i) and records every distinct non-null group 1 in an ArrayList. Each next search starts at matcher.end(1). It then allocates a String array with exactly names.size() slots. For each entry it splits at the last '#', parses the part after it with Integer.parseInt and writes the name into result[k]. A NumberFormatException is swallowed and leaves k at 0.

Several things go wrong here, and they all come from one assumption: that the text lists its entries densely numbered from zero, each with a valid index. The array length is the number of distinct entries, not the highest index. So an entry whose index is at or beyond that count throws ArrayIndexOutOfBoundsException. Suppose group 1 yields "alpha#0" and "beta#2". The array has two slots, and writing beta to result[2] throws. A negative index such as "gamma#-1" parses fine and throws the same way.

The swallowed NumberFormatException is worse, because it is silent. Take "alpha#x" followed by "beta#0". alpha is written to slot 0 because k stayed 0, and then beta overwrites it. The caller gets [beta, null], a two-slot array with a trailing null it has no explanation for. An empty index after the '#' behaves the same way, since parseInt of an empty string throws too. An entry with no '#' or with '#' as its first character is skipped by the j > 0 check. It still counted toward names.size(), though, so it leaves a null slot at the end.

The scanning loop has its own problems. When a match succeeds but group 1 did not take part, matcher.end(1) returns -1. The next find(-1) throws IndexOutOfBoundsException. When group 1 took part but ends where the whole match starts, for example because it matched empty, find restarts at the same position, finds the same match again, and the loop never ends. Whether either case can happen depends on the pattern, but nothing in the loop guards against them.

I want the result to follow the rule the comment already states: each name at its index. I will size the array by the highest valid index plus one. Gaps stay null, and names are never shifted. Entries are collected into a TreeMap keyed by index. That gives the highest key directly through lastKey, and filling the array needs only one pass over the map. The insertion-ordered names list stays as it is, and it is still walked in order of first appearance. A later distinct entry that claims the same index therefore overwrites an earlier one, just as result[k] = name does today. I keep that rule on purpose, so well-formed input behaves exactly as before.

I considered a smaller repair: keep the array at names.size() and drop entries whose index does not fit. That avoids the exception but throws away data whenever the numbering has a gap, and the gap itself is legitimate information. Compacting the names into free slots would break the promise that a name sits at its index. Sizing by the highest index is the only option that keeps that promise.

Sizing by index does need a bound. An entry like "x#2000000000" would otherwise trigger an enormous allocation. Integer.MAX_VALUE would make lastKey() + 1 overflow into a negative length. I will only accept indices that are at least zero and strictly below the length of the text being scanned. That keeps the array no larger than its input, and k + 1 can never overflow because the text length is itself an int. Real tables never come near this limit, since an index that large cannot plausibly come from text that short. Anything past the limit is treated like any other malformed index and skipped.

Parsing moves into a small private helper that returns -1 when the index is absent or not a number. The caller then has one test, k >= 0 && k < length, that rejects negatives, malformed values, empty values and oversized values together. The helper takes the position just after the '#', and substring from that point to the end matches what the current substring(j, entry.length()) does. An empty tail simply fails to parse and yields -1, so no special case is needed. Integer.parseInt still accepts a leading '+', which is harmless. A leading '-' yields a negative number, which the range check rejects.

For the scan, I keep starting the next search at matcher.end(1) when group 1 is present. That restart point is deliberate: it lets a later match overlap whatever the pattern consumes after the group, and changing it could change which entries are found. When group 1 is absent I continue from matcher.end() instead of -1. In both cases I force the next start past matcher.start(), so the same match can never be found twice. Since group 1 cannot end before the match starts, the search position strictly increases. I also stop once i exceeds the text length, because find throws for a start beyond the end. Together these make the loop always terminate.

The two earlier inputs under the new lines work out as follows. For "alpha#0" and "beta#2", the map holds 0 to alpha and 2 to beta. lastKey is 2, so the array has three slots and the result is [alpha, null, beta] instead of an exception. For "alpha#x" followed by "beta#0", parseIndex returns -1 for alpha, which is skipped, and beta goes into slot 0. The result is [beta], one slot long, with nothing clobbered and no stray trailing null. For input without any usable entry the map is empty and the result is a zero-length array, the same as today when nothing matches.

Some changes are visible to callers, and the comment has to state them. Arrays can now be longer than the number of distinct entries when there are gaps, and shorter when some entries are invalid. Malformed indices no longer land in slot 0. Nothing throws on odd input. For well-formed, densely numbered input without duplicates, length and contents are identical to before. The method name, signature, the public pattern field and its lazy initialisation all stay unchanged.

The new code needs Map and TreeMap from java.util. Iterator is still used for the walk over names, so the imports only grow. The method comment gets extended to describe sizing, the skipped entries and the later-wins rule, because the existing single line would otherwise hide those behaviours.

A test should pin down several cases, all written against whatever group 1 captures so they do not depend on the pattern's text. Densely numbered entries come back unchanged. A gap produces a null slot and no exception. A negative, non-numeric or empty index is skipped and leaves slot 0 alone. An entry without a name does not add a slot. An index at or beyond the text length is ignored. Two names with the same index keep the later one. A further test, where the pattern allows it, should check that a match with group 1 absent or empty neither throws nor loops.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,9 @@
   public static Pattern pattern = null;
 
   // Collects the distinct "name#index" matches and puts each name at its index.
+  // The result is as long as the highest index found plus one; slots no entry claims stay null.
+  // Entries with no name, or an index that is missing, malformed, negative or not below the
+  // length of the text, are skipped. When two names claim one index the later one wins.
   public static String[] extractIndexedNames(String text)
   {
     if (pattern == null) {
@@ -47,35 +52,53 @@
 
     ArrayList<String> names = new ArrayList<>(10);
     Matcher matcher = pattern.matcher(text);
+    int length = text.length();
     int i = 0;
-    while (matcher.find(i)) {
+    while (i <= length && matcher.find(i)) {
       String group = matcher.group(1);
+      int next;
       if (group != null) {
         if (!names.contains(group)) names.add(group);
+        next = matcher.end(1);
+      } else {
+        next = matcher.end();
       }
-      i = matcher.end(1);
-    }
-    String[] result = new String[names.size()];
+      // Always move past the start of this match so the same match is never found twice.
+      if (next <= matcher.start()) {
+        next = matcher.start() + 1;
+      }
+      i = next;
+    }
+    TreeMap<Integer, String> byIndex = new TreeMap<>();
     Iterator<String> iterator = names.iterator();
     while (iterator.hasNext())
     {
       String entry = iterator.next();
       int j = entry.lastIndexOf('#');
       if (j > 0) {
-        String name = entry.substring(0, j);
-
-        j++;
-        int k = 0;
-        try
-        {
-          k = Integer.parseInt(entry.substring(j, entry.length()));
+        int k = parseIndex(entry, j + 1);
+        if (k >= 0 && k < length) {
+          byIndex.put(k, entry.substring(0, j));
         }
-        catch (NumberFormatException e) {
-        }
-        result[k] = name;
       }
     }
+    String[] result = new String[byIndex.isEmpty() ? 0 : byIndex.lastKey() + 1];
+    for (Map.Entry<Integer, String> slot : byIndex.entrySet()) {
+      result[slot.getKey()] = slot.getValue();
+    }
     return result;
+  }
+
+  // Reads the decimal index after the '#' separator, or -1 when it is absent or malformed.
+  private static int parseIndex(String entry, int from)
+  {
+    try
+    {
+      return Integer.parseInt(entry.substring(from));
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   public static int mapTypeCode(int typeCode)
